The multi-slider question cannot be answered sensibly with a screen reader. The attribute a slider asks about exists only as pixels in its thumb image, and nothing ties a slider's position to the left, middle or right label above it. All sliders in the question therefore sound alike.

Each slider should be presented to accessibility services by its attribute value followed by the label of its current position, and stay correct as it moves. Where the platform reports a move as a selection, that report should carry the new label. Appearance, starting positions and submitting must not change.

The attribute value of a slider goes into a text view inside `thumbView`, and `setThumbFromView` then renders that view into a bitmap and uses it as the thumb. A sighted user reads the word on the handle. An accessibility service looks at views, not pixels, and the inflated view is only a drawing source, so the word never reaches it. Nothing in the setup of the bar gives it a description either.

The position has the same problem. The bar gets a maximum of 2 and starts at 1, and those numbers mean something only through the three labels that `bind` writes into separate text views. A service can find those labels as loose words, but nothing says that progress 2 on a given bar is the right-hand one.

Take an item whose first value is "Reliable" and whose labels are "Disagree", "Neutral" and "Agree". Under the present lines the first bar offers a service a seek bar at 1 out of 2 and nothing about reliability or neutrality from this code. Moving it to the right gives 2 out of 2. A second bar for "Modern" sounds exactly the same, so the listener cannot tell which question is being answered.

With the new lines the first bar describes itself as "Reliable, Neutral" when it is set up, and as "Reliable, Agree" once its progress is 2. The second starts as "Modern, Neutral". That is the same information a sighted user gets from the thumb and the label row together, in the order a person would say it.

The simplest route would be a fixed `setContentDescription` when the bar is built. That names the attribute, but the position part goes stale on the first move. It could be refreshed inside `setThumbFromView`, which the progress listener also calls, probably on each change. I prefer not to hang the description on that: the method is about drawing, it is public and static, and a later decision to redraw the thumb less often would silently break the spoken text.

So I use a `View.AccessibilityDelegate` on each bar. It works out the description at the moment the node is requested, from the bar's own `getProgress()`, so there is no second copy of the position to keep in step. It calls through to the superclass first, which leaves the role, range and scroll actions of a seek bar to the platform. I only replace the content description on the node. If the row layout happens to set one on the seek bar, the new text takes its place for services, which I think is right, though the layout is worth a quick check.

Moves need some care. Some platform versions send a selection event when a seek bar's progress changes, and for those the delegate adds the current label to the event text, so the move itself can carry "Agree". Other versions may report a move as a change of content or state instead, and there the service has to rely on the refreshed node. I do not suppress the percentage a service may speak from the range; that would mean fighting the platform widget, and the description already supplies the meaning.

The labels now have two consumers, the text views and the delegates, so I read them once in `bind` into an array ordered left, middle, right. The visible text and the spoken text come from the same array and cannot drift apart. Each call to `bind` builds a fresh array, so delegates made for an earlier item never see its contents change underneath them. The array has to be filled before the rows are set up, and it is, since the label texts are written ahead of the submit button lookup.

The link between progress and label is currently an unwritten agreement between the literals 0, 1 and 2 in `bind` and the 2 and 1 passed to `setMax` and `setProgress`. Because the delegate now indexes by progress, I give those numbers names, `POSITION_LEFT`, `POSITION_MIDDLE` and `POSITION_RIGHT`, and use them on both sides. Their values are the same as today's literals, so the positions read by the submit listener keep their meaning.

Indexing the array is safe only while progress is between 0 and 2. That is why the delegate is attached after `setMax` and `setProgress`: a bar still holding whatever range its layout gave it is never asked for a label. From then on the bar itself keeps progress within its maximum. Attaching it before the progress listener also means nothing about when submit is enabled is touched.

Blank texts are the other edge. `setText` accepts a null or empty value or label without complaint, so such an item displays today, and a description reading "Reliable, " or one containing the word null would be ugly. The delegate drops the blank part and uses the other one alone, and it adds no empty text to an event. An item with fewer than three labels still fails in `bind` on the list lookup, as it does now.

Rows without an attribute value do not enter the branch that sets up the bar, so they get no delegate. I leave `unbind` alone on purpose: the delegate posts nothing and holds only texts, so there is no late event to prevent. The comments on the thumb method and at the top of the class should say where the spoken text comes from, since the thumb looks like the natural place to search for it.

A test should bind an item with known values and labels and check that `createAccessibilityNodeInfo()` on the first bar describes "Reliable, Neutral", then set progress to 2 and expect "Reliable, Agree". Checking a second bar as well guards against one value being used for all rows. Another case should populate a `TYPE_VIEW_SELECTED` event and expect the label in its text, and one with an empty label should expect the bare attribute value. The existing expectation that submit is disabled until a bar moves should keep passing as it stands.

@@ -3,7 +3,9 @@
  * and right labels taken from the first three attribute labels. bind fills the texts, disables
  * submit and builds one seek bar per row. The progress listener re-enables submit on the first
  * change. The submit listener later reads the bars from seekBars by index. Each bar's thumb is a
- * bitmap drawn from a small inflated view showing the attribute value.
+ * bitmap drawn from a small inflated view showing the attribute value. Since a bitmap cannot be
+ * read aloud, each bar also has an accessibility delegate that describes it by its attribute value
+ * and the label of its current position.
  */
 package app.video;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public final class BrandEquityMultiSliderView extends InlineViewBase implements BrandEquityItemView {
+   // Slider positions. Each is both a seek bar progress and the index of the label it stands for.
+   private static final int POSITION_LEFT = 0;
+   private static final int POSITION_MIDDLE = 1;
+   private static final int POSITION_RIGHT = 2;
+
+   // Labels of the bound item, indexed by position; bind fills it before building the sliders
+   private CharSequence[] positionLabels;
    public TextView submitView;
    private View closeButton;
    public BrandEquityMultiSliderItem item;
@@ -35,11 +47,14 @@
       // seekBars, so list positions stay aligned with rows.
       if (this.item.attributes.attributeValues.size() > index) {
          View thumbView = View.inflate(this.context, R.layout.brand_equity_multi_slider_view, null);
-         ((TextView)thumbView.findViewById(R.id.brand_equity_thumb_value)).setText((CharSequence)this.item.attributes.attributeValues.get(index));
+         CharSequence attributeValue = (CharSequence)this.item.attributes.attributeValues.get(index);
+         ((TextView)thumbView.findViewById(R.id.brand_equity_thumb_value)).setText(attributeValue);
          // There are three positions, 0 to 2, one per label, starting on the middle one. This runs
          // before the listener is attached, so it does not enable submit.
-         bar.setMax(2);
-         bar.setProgress(1);
+         bar.setMax(POSITION_RIGHT);
+         bar.setProgress(POSITION_MIDDLE);
+         // Attached only once the range is set, because the delegate looks up a label by progress.
+         bar.setAccessibilityDelegate(new SliderAccessibilityDelegate(attributeValue, this.positionLabels));
          bar.setOnSeekBarChangeListener(new BrandEquitySeekBarProgressListener(this, bar, thumbView));
          setThumbFromView(this, bar, thumbView);
          return bar;
@@ -49,7 +64,8 @@
       }
    }
 
-   // Renders the view into a bitmap and uses it as the slider's thumb
+   // Renders the view into a bitmap and uses it as the slider's thumb. The text in it becomes mere
+   // pixels; SliderAccessibilityDelegate supplies the spoken counterpart.
    public static void setThumbFromView(BrandEquityMultiSliderView view, SeekBar bar, View thumbView) {
       // measure(0, 0) passes UNSPECIFIED for both sides, so the view takes its content size.
       // layout must follow before draw. Bitmap.createBitmap throws if the measured width or height
@@ -87,9 +103,15 @@
       this.item = (BrandEquityMultiSliderItem)baseItem;
       BrandEquityViewUtil.setBackgroundColor(this.findView(R.id.id_7f0a0367), Color.parseColor(StringUtils2.concat("#", this.item.question.subtitle)));
       ((TextView)this.findView(R.id.brand_equity_headline)).setText(this.item.question.headline);
-      ((TextView)this.findView(R.id.brand_equity_left_label)).setText((CharSequence)this.item.attributes.attributeLabels.get(0));
-      ((TextView)this.findView(R.id.brand_equity_right_label)).setText((CharSequence)this.item.attributes.attributeLabels.get(2));
-      ((TextView)this.findView(R.id.brand_equity_middle_label)).setText((CharSequence)this.item.attributes.attributeLabels.get(1));
+      // A new array per bind, in position order, shared by the visible labels and the spoken ones.
+      this.positionLabels = new CharSequence[]{
+         (CharSequence)this.item.attributes.attributeLabels.get(POSITION_LEFT),
+         (CharSequence)this.item.attributes.attributeLabels.get(POSITION_MIDDLE),
+         (CharSequence)this.item.attributes.attributeLabels.get(POSITION_RIGHT)
+      };
+      ((TextView)this.findView(R.id.brand_equity_left_label)).setText(this.positionLabels[POSITION_LEFT]);
+      ((TextView)this.findView(R.id.brand_equity_right_label)).setText(this.positionLabels[POSITION_RIGHT]);
+      ((TextView)this.findView(R.id.brand_equity_middle_label)).setText(this.positionLabels[POSITION_MIDDLE]);
       TextView submit = (TextView)this.findView(R.id.brand_equity_submit_button);
       this.submitView = submit;
       String footerText = this.item.question.footerText;
@@ -119,4 +141,47 @@
    @Override
    public final void onRecycle() {
    }
+
+   // Describes a slider to accessibility services by its attribute value and the label of its
+   // current position. The label is looked up on each request, so it follows the bar.
+   private static final class SliderAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final CharSequence attributeValue;
+      private final CharSequence[] positionLabels;
+
+      SliderAccessibilityDelegate(CharSequence attributeValue, CharSequence[] positionLabels) {
+         this.attributeValue = attributeValue;
+         this.positionLabels = positionLabels;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setContentDescription(this.describe(this.currentLabel(host)));
+      }
+
+      @Override
+      public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onPopulateAccessibilityEvent(host, event);
+         // Some platform versions report a moved seek bar as a selection; name the new position.
+         CharSequence label = this.currentLabel(host);
+         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && !TextUtils.isEmpty(label)) {
+            event.getText().add(label);
+         }
+      }
+
+      private CharSequence currentLabel(View host) {
+         return this.positionLabels[((SeekBar)host).getProgress()];
+      }
+
+      // Joins value and label, or gives just one of them when the other is blank
+      private CharSequence describe(CharSequence label) {
+         if (TextUtils.isEmpty(label)) {
+            return this.attributeValue;
+         } else if (TextUtils.isEmpty(this.attributeValue)) {
+            return label;
+         } else {
+            return TextUtils.concat(this.attributeValue, ", ", label);
+         }
+      }
+   }
 }
